The A-Z screen can show a long list of entries in alphabetical order, but the only way to reach an entry near the end is to fling through the whole list, and clearing the search field brings back the full list. Long lists that are grouped by initial letter should get the usual fast-scroll thumb with a letter index, so people can jump straight to a letter. Accented initials such as Ä should file under their base letter. Short lists, and lists whose order is not by letter, such as the master menu, should look exactly as they do now.

The list today hands its entries to an anonymous ArrayAdapter built in the constructor over the two-line system layout. The adapter only binds rows: getView replaces the title with titleOf's result, sets or hides the subtitle and colours the title from the server config. Nothing tells the ListView how the entries are laid out. On a long alphabetical list the user can scroll or search, and nothing else. Once the search field is cleared, filterBy puts every row back and the user is at the top of the whole list again.

ListView already has the machinery for this. When fast scroll is enabled and the adapter implements SectionIndexer, the thumb shows a section label while it is dragged and jumps to the section's first position. So the list does not need its own index widget. It needs an adapter that can name sections, and a rule for when to switch the thumb on.

The adapter has to implement the interface, and that is the awkward part. An anonymous class can extend ArrayAdapter or implement SectionIndexer, but it cannot do both. I could turn the whole adapter into a named inner class, but then the getView body would have to move one level out. That is a lot of churn for code that does not change. Instead I add a small inner class, IndexedAdapter, that extends ArrayAdapter<Object>, implements SectionIndexer and passes the same layout, text field and entries list to its super constructor. The constructor then creates an anonymous subclass of it with the getView override exactly as it stands. The inner class can name the outer entries field in its super call because it reaches it through the enclosing instance. The field initializer has run by the time the MenuList constructor body creates the adapter, just as it did for the old anonymous adapter.

Sections have to be worked out whenever the entries change. By the field's own comment, that happens only through setEntries. So setEntries calls a new rebuildSections after it refills the list and before notifyDataSetChanged. Doing it first matters: the ListView's data observer tells the fast scroller that the sections changed when the adapter notifies, so the scroller reads the new labels rather than the previous ones. rebuildSections also switches fast scroll on or off for the new contents. When the thumb is switched on it builds itself and reads the sections already in place.

I keep the labels and their start positions in two parallel lists on the MenuList. rebuildSections walks the entries once. Each time the label differs from the last one recorded, it opens a new section at that position. If a label comes back that was already used for an earlier run, the list is not grouped by letter: the master or nav menu in their natural order, say. An index there would show duplicate letters and jump to the wrong place, so the walk stops and the sections are cleared. They are also cleared when there is only one section, or when the list is shorter than MIN_INDEXED_ENTRIES, set to 30. A thumb on a screenful or two of rows would just be clutter. Fast scroll is enabled only when labels are left, so short and ungrouped lists keep their present look.

The label comes from sectionLabelOf. It takes titleOf's result, so the rule matches what the row shows, and a MenuGroup that carries an item files under the item's title. It trims the title, takes the first character and decomposes it with java.text.Normalizer in NFD form. It keeps the base character and upper-cases it with Character.toUpperCase. So "Übersicht" and "Ufer" both land under U, which fits the German lower-casing matching already uses. I work on a single char rather than upper-casing a string, so a leading ß stays one label and does not turn into "SS". An empty or blank title, or one whose first character is not a letter (digits, punctuation, the high half of a surrogate pair), files under "#". A null entry has the title "null" from String.valueOf and therefore files under N. That is odd, but it is consistent with how that entry is already titled and matched.

The SectionIndexer methods are small. getSections returns the labels as an array. getPositionForSection clamps the requested section into range and returns that section's start, or 0 when there is no index. Clamping guards against a stale section number from the scroller during a change. getSectionForPosition returns the last section whose start is at or before the position, which is 0 for an empty index. A linear walk is enough, since there are at most a few dozen sections.

Another option was to build the index from matching's results only, inside filterBy. But ScreenFragment and MasterFragment call setEntries directly, and NavFragment calls it with its own matching result. Tying the index to setEntries covers every path. It also leaves matching, titleOf, subtitleOf and getEntry exactly as they are. The callers keep the same entries in the same order, and the tests that read titles through getEntry or the adapter's getItem see the same values.

An example under the present code: an A-Z list of 40 titles running "Abfall", "Amt", "Bad", "Bürger", … "Zoo" has no thumb. Under the new lines the labels become A, B, … with starts 0, 2, …, fast scroll turns on, and dragging to B lands on "Bad". "Bürger" starts with B, so it does not open a separate Ü section. A second example: the master list with 35 entries "Start", "Nachrichten", "Sport", … has no thumb now and still has none. S comes back after N, so the walk stops, the sections are cleared and setFastScrollEnabled(false) is called.

Filtering flows through the same path. Typing "ba" in the A-Z search gives a short result, the index is cleared and the thumb disappears. Deleting the text restores every row, which builds the index again and brings the thumb back. No extra state is needed, because filterBy already re-filters the full rows on each change.

One thing still has to be checked. Any layout that might set fastScrollEnabled in XML on a MenuList would now have that choice overridden by setEntries. The list is probably created in code or declared without that attribute, so nothing should change visibly there.

Tests should pin down the grouping rule. A 30-entry list sorted by title gets sections in letter order with the right starts, and getSectionForPosition maps a row in the middle of a run back to that run. A list where a letter recurs after another gets no sections and no fast scroll, and so does a 29-entry sorted list. A title starting with Ä is labelled A, and one starting with a digit is labelled "#". They should also check that titles read through getEntry and the adapter are unchanged after setEntries, so the existing screen and nav tests stay valid.

Finally, the header comment of the file gets a sentence on the letter index, and the comment beside the adapter creation now describes the indexed adapter. The explanation of the two-line layout moves into IndexedAdapter's constructor, where those arguments now are.

@@ -3,7 +3,8 @@
  * each row's title and subtitle worked out by titleOf and subtitleOf. A MenuGroup that carries an
  * item is shown as that item. setEntries swaps the list's contents and notifies the adapter, and
  * filterBy ties a search field to matching, so each edit replaces the entries with the rows whose
- * title contains the typed text.
+ * title contains the typed text. Long lists whose entries run in groups by initial letter also get
+ * a fast-scroll thumb with a letter index over those groups.
  */
 package app.list;
 
@@ -16,8 +17,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -45,15 +48,23 @@
      */
     private final List<Object> entries = new ArrayList<>();
 
+    /** Fewest entries for which the fast-scroll letter index is offered. */
+    private static final int MIN_INDEXED_ENTRIES = 30;
+
+    /** The letter of each index section, in list order; empty when there is no index. */
+    private final List<String> sectionLabels = new ArrayList<>();
+
+    /** The position of each section's first entry, parallel to sectionLabels. */
+    private final List<Integer> sectionStarts = new ArrayList<>();
+
     public MenuList(Context context) {
         this(context, null);
     }
 
     public MenuList(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The two-line system layout with text1 as the adapter's default text field; getView then
-        // overwrites both lines for each row.
-        setAdapter(new ArrayAdapter<Object>(context, android.R.layout.simple_list_item_2, android.R.id.text1, entries) {
+        // An indexed adapter over the entries; getView overwrites both lines for each row.
+        setAdapter(new IndexedAdapter(context) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
@@ -83,7 +94,37 @@
         entries.clear();
         if (items != null)
             entries.addAll(items);
+        // The letter index is worked out before the adapter notifies, so the fast scroller reads
+        // the new sections.
+        rebuildSections();
         ((ArrayAdapter<?>) getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the letter index for the current entries: one section per run of entries sharing
+     * an initial letter. A letter that comes back after another one means the entries aren't
+     * grouped by letter, so there is no index; nor is there one for short lists or a single letter.
+     */
+    private void rebuildSections() {
+        sectionLabels.clear();
+        sectionStarts.clear();
+        boolean grouped = true;
+        for (int i = 0; i < entries.size(); i++) {
+            String label = sectionLabelOf(entries.get(i));
+            if (!sectionLabels.isEmpty() && label.equals(sectionLabels.get(sectionLabels.size() - 1)))
+                continue;
+            if (sectionLabels.contains(label)) {
+                grouped = false;
+                break;
+            }
+            sectionLabels.add(label);
+            sectionStarts.add(i);
+        }
+        if (!grouped || sectionLabels.size() < 2 || entries.size() < MIN_INDEXED_ENTRIES) {
+            sectionLabels.clear();
+            sectionStarts.clear();
+        }
+        setFastScrollEnabled(!sectionLabels.isEmpty());
     }
 
     /** The entries whose title contains the text, ignoring case (the A-Z's and nav list's search). */
@@ -140,6 +181,20 @@
         return item instanceof MenuGroup ? ((MenuGroup) item).getTitle() : String.valueOf(item);
     }
 
+    /**
+     * The index letter of an entry: the first character of its trimmed title, upper-cased with any
+     * accent dropped (so "Übersicht" files under U); a blank title or one starting with a
+     * non-letter files under "#".
+     */
+    private static String sectionLabelOf(Object entry) {
+        String title = titleOf(entry);
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.isEmpty())
+            return "#";
+        char first = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD).charAt(0);
+        return Character.isLetter(first) ? String.valueOf(Character.toUpperCase(first)) : "#";
+    }
+
     public static String subtitleOf(Context context, Object entry) {
         Object item = itemOf(entry);
         // A provider's own text wins; a null from it falls back to the type's usual subtitle.
@@ -153,4 +208,34 @@
         // A link shows its text as subtitle; other types have none.
         return item instanceof MenuLink ? ((MenuLink) item).getText() : null;
     }
+
+    /** The adapter over the entries, offering the sections from rebuildSections to the fast scroller. */
+    private class IndexedAdapter extends ArrayAdapter<Object> implements SectionIndexer {
+        IndexedAdapter(Context context) {
+            // The two-line system layout with text1 as the adapter's default text field.
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, entries);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLabels.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty())
+                return 0;
+            int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+            return sectionStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The last section starting at or before the position.
+            int section = 0;
+            for (int i = 1; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++)
+                section = i;
+            return section;
+        }
+    }
 }
